Moving the photo with two fingers in the head clip view feels wrong. During a pinch, the photo follows only the first finger and grows or turns about its own centre. The spot between the fingers therefore slides away instead of staying under them. Lifting one finger of a pinch freezes the photo until every finger is lifted, and a cancelled gesture is never ended. Pinch should scale and rotate about the point between the fingers. Adding or lifting a finger should carry on smoothly without jumps, so users can place a face precisely inside the head mask.

Today onTouchEvent routes ACTION_DOWN, ACTION_MOVE, ACTION_UP and the two POINTER actions to small handlers. onDown stores event.getX() and event.getY() as the drag baseline. onEventDown stores the same values and also the positions at indices 0 and 1 as the pinch baseline. onMove always translates by the change of event.getX(), which is pointer index 0. When more than one pointer is down, it also calls scale and rotate with the positions at indices 0 and 1. Both onUp and onEventUp simply set m_isTouch to false.

That design causes three visible problems. First, during a pinch the translation follows only index 0, while scale and rotate act on m_image about its own centre, because drawImage pivots on m_centerX and m_centerY. The content under the fingers therefore drifts. Take fingers at (100,300) and (300,300) over a photo centred at (360,640) with scale 1. The user spreads them symmetrically to (50,300) and (350,300). Today the centre moves by index 0's change of (-50,0) to (310,640), and the photo grows 1.5 times about that centre. The point that sat at the midpoint (200,300) ends up far from where the fingers are.

Second, onEventUp clears m_isTouch on any pointer lift. No new ACTION_DOWN arrives while another finger stays down, so the remaining finger cannot move the photo until everything lifts. Just leaving m_isTouch set would be worse. After the lift, index 0 can refer to a different finger than the one whose position sits in m_downX, so the next translate would jump by the distance between the two fingers.

Third, positions are read by index, and indices shift whenever a finger leaves. ACTION_CANCEL is not handled at all, so after a parent steals the gesture m_isTouch stays true with stale baselines.

The fix is to track pointers by id instead of index. I add a constant INVALID_POINTER of -1, which no real pointer id takes. I add m_pointerId for the dragging finger, m_pointerId1 and m_pointerId2 for the pinch pair, and a flag m_isPinch. m_downX and m_downY keep their role as the anchor of each step. In a drag the anchor is the finger position; in a pinch it is the midpoint of the two fingers. The field comments change to say so, and the class header comment about gestures is mended to match.

For the pinch itself, the screen point under the old midpoint must stay under the new midpoint after the step's scale factor k and angle change d are applied. The photo maps a local vector v to centre + R(degree)·scale·v, so solving for the new centre gives new centre = newMid + k·R(d)·(oldCentre − oldMid). A helper, pinchAround, computes this with cos and sin of d and then rebuilds m_x and m_y from the unscaled m_w and m_h, just as translate does. For the rotation I use the same sign convention as Matrix.postRotate (x' = x·cos − y·sin, y' = x·sin + y·cos), and getDegree measures angles in the same y-down screen frame. A positive change therefore turns the centre the same way drawImage turns the bitmap.

In the example above, the midpoint stays at (200,300) and k is 1.5. The offset from midpoint to centre is (160,340). The new centre becomes (200 + 240, 300 + 510) = (440,810), and the photo point under the fingers stays put. Translation now follows the midpoint, not index 0, so moving both fingers together still pans the photo.

This needs scale and rotate to report what they actually applied. scale keeps its multiply-then-clamp logic but returns the clamped new scale divided by the old one. From scale 4, a pinch ratio of 1.5 asks for 6, is clamped to 5, and returns 1.25. That keeps the pivot maths consistent with the clamp, so a pinch at the limit does not push the photo outward. scale also returns 1 when the old spacing is zero. Before, that case divided by zero and snapped to MAX_SCALE; now it would also move the centre by that snapped factor. rotate returns its change and folds it into the range from -180 to 180. getDegree jumps by 360 when the finger line crosses vertical, for example from 269 to -89. Before, the -358 only grew m_degree and drew the same. Now the fold gives +2, which keeps m_degree from wandering. I update getDegree's comment to say where the jump is absorbed.

Another approach the code suggests would keep index-based reading and only reset baselines on every POINTER action. That still breaks when the lifted finger was index 0, because indices renumber. It also leaves the pivot on the photo centre, which is the main complaint. Reading by id through findPointerIndex is the standard way to survive renumbering.

On a second finger down, onEventDown pairs the current dragging pointer with the new one, which getActionIndex identifies. It falls back to the other of the first two indices if the drag id is missing. It sets the baselines and anchor through startPinch, so the pinch starts from zero change. A third finger does not disturb a running pinch. On a pointer up, the event still lists the lifting pointer. If two or more remain and the lifted finger was in the pair, the pinch moves to the surviving partner plus the first other finger. If the lifted finger was not in the pair, nothing changes. If one finger remains, startDrag switches back to dragging from that finger's current position, so the photo does not jump.

ACTION_CANCEL now goes to onUp. onUp clears the flag, the pinch state and all ids. onMove returns early when a tracked id is missing, which guards against a stray move after renumbering.

The protected handler names and signatures stay the same, since subclasses may override them. getOutputBmp reads m_centerX, m_centerY, m_w, m_h, the scales and m_degree, and those keep their meaning. The crop therefore still matches what is drawn. getActionIndex probably needs API level 8, which this project almost certainly exceeds, but that should be checked against the manifest.

A test should pin several things. A symmetric spread keeps the midpoint's photo point fixed, and the centre lands at (440,810) in the example. A pinch from scale 4 stops at 5 without the centre moving farther than a 1.25 factor allows. Lifting either finger of a pinch lets the other keep dragging with no jump on its first move. A third finger does not reset a running pinch. ACTION_CANCEL leaves later moves ignored until a new down.

@@ -2,8 +2,10 @@
  * A touch-driven view for placing a photo under a background frame and cutting a fixed-size head
  * crop out of it. Callers load bitmaps with setImage, setBg and setHeadModel; setBg must come
  * before setHeadModel, because a new head model copies the background's scale and position.
- * onTouchEvent sends one-finger drags to translate and two-finger moves to scale and rotate, all
- * of which change m_image and then redraw. onDraw paints the photo and then the background over
+ * onTouchEvent sends one-finger drags to translate and two-finger moves to scale and rotate the
+ * photo about the point between the fingers, all of which change m_image and then redraw. Lifting
+ * one finger of a pinch carries on as a drag with the other. onDraw paints the photo and then the
+ * background over
  * it. getOutputBmp paints the head-model mask into a 100x132 bitmap, then paints the transformed
  * photo with SRC_IN so only pixels inside the mask remain.
  */
@@ -37,23 +39,40 @@
 	 */
 	private static final float MIN_SCALE = 0.2F;
 	private static final float MAX_SCALE = 5F;
+	/**
+	 * Marks a pointer id slot that tracks no finger.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private ShapeEx m_bg;
 	private ShapeEx m_headModel;
 	private ShapeEx m_image;
 	/**
-	 * Set on any finger down and cleared on any finger up; onMove ignores events while it is
-	 * false.
+	 * Set on the first finger down and cleared when the last finger lifts or the gesture is
+	 * cancelled; onMove ignores events while it is false.
 	 */
 	private boolean m_isTouch;
+	/**
+	 * True while two tracked pointers drive a pinch; false while a single pointer drags.
+	 */
+	private boolean m_isPinch;
+	/**
+	 * Ids of the dragging pointer and of the two pinch pointers. Positions are read by id, not by
+	 * index, because indices shift when a finger lifts.
+	 */
+	private int m_pointerId = INVALID_POINTER;
+	private int m_pointerId1 = INVALID_POINTER;
+	private int m_pointerId2 = INVALID_POINTER;
 	private int m_viewH;
 	private int m_viewW;
 	/**
-	 * Last position of the first pointer; each move event translates by the change from here.
+	 * Last anchor of the gesture: the dragging pointer's position, or the midpoint of the two
+	 * pinch pointers. Each move event translates by the change from here.
 	 */
 	private float m_downX;
 	private float m_downY;
 	/**
-	 * Last positions of pointers 0 and 1, the baseline for the next pinch scale and rotation step.
+	 * Last positions of the two pinch pointers, the baseline for the next pinch scale and rotation
+	 * step.
 	 */
 	private float m_downX1;
 	private float m_downY1;
@@ -152,6 +171,8 @@
 			case MotionEvent.ACTION_MOVE:	onMove(event); break;
 			case MotionEvent.ACTION_POINTER_DOWN: onEventDown(event);break;
 			case MotionEvent.ACTION_POINTER_UP: onEventUp(event);break;
+			// A cancelled gesture ends like a last finger up.
+			case MotionEvent.ACTION_CANCEL: onUp(event); break;
 		}
 		// Returning true consumes the event, so the later move and up events of the gesture still
 		// arrive here.
@@ -159,61 +180,164 @@
 	}
 	
 	protected void onDown(MotionEvent event){
-		m_downX = event.getX();
-		m_downY = event.getY();
+		m_pointerId = event.getPointerId(0);
+		m_pointerId1 = m_pointerId2 = INVALID_POINTER;
+		m_isPinch = false;
+		m_downX = event.getX(0);
+		m_downY = event.getY(0);
 		m_isTouch = true;
 	}
 	
 	/**
-	 * A second finger resets both the drag baseline and the two-pointer baseline, so the pinch
-	 * starts from zero change.
+	 * A second finger pairs with the dragging finger into a pinch and resets the anchor to their
+	 * midpoint, so the pinch starts from zero change. Further fingers leave a running pinch alone.
 	 */
 	protected void onEventDown(MotionEvent event){
-		m_downX = event.getX();
-		m_downY = event.getY();
-		m_downX1 = event.getX(0);
-		m_downY1 = event.getY(0);
-		m_downX2 = event.getX(1);
-		m_downY2 = event.getY(1);
+		if(m_isPinch || event.getPointerCount() < 2){
+			return;
+		}
+		int newIndex = event.getActionIndex();
+		int newId = event.getPointerId(newIndex);
+		int firstId = m_pointerId;
+		if(firstId == INVALID_POINTER || firstId == newId || event.findPointerIndex(firstId) < 0){
+			firstId = event.getPointerId(newIndex == 0 ? 1 : 0);
+		}
+		startPinch(event, firstId, newId);
 		m_isTouch = true;
 	}
 	
 	/**
 	 * Each step applies only the change since the last event and then moves the baselines forward.
-	 * Pinch steps run only while two or more pointers are down.
+	 * A drag follows its own pointer by id; a pinch scales and rotates about the midpoint of its
+	 * two pointers and carries the photo along with that midpoint.
 	 */
 	protected void onMove(MotionEvent event){
-		if(m_isTouch && m_image != null){
-			float x = event.getX();
-			float y = event.getY();
+		if(!m_isTouch || m_image == null){
+			return;
+		}
+		if(m_isPinch){
+			int index1 = event.findPointerIndex(m_pointerId1);
+			int index2 = event.findPointerIndex(m_pointerId2);
+			if(index1 < 0 || index2 < 0){
+				return;
+			}
+			float x1 = event.getX(index1);
+			float y1 = event.getY(index1);
+			float x2 = event.getX(index2);
+			float y2 = event.getY(index2);
+			float midX = (x1 + x2)/2.0F;
+			float midY = (y1 + y2)/2.0F;
+			float factor = scale(x1, y1, x2, y2);
+			float degree = rotate(x1, y1, x2, y2);
+			pinchAround(midX, midY, factor, degree);
+			m_downX1 = x1;
+			m_downY1 = y1;
+			m_downX2 = x2;
+			m_downY2 = y2;
+			m_downX = midX;
+			m_downY = midY;
+		}else{
+			int index = event.findPointerIndex(m_pointerId);
+			if(index < 0){
+				return;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			translate(x, y);
 			m_downX = x;
 			m_downY = y;
-			if(event.getPointerCount() > 1){
-				float x1 = event.getX(0);
-				float y1 = event.getY(0);
-				float x2 = event.getX(1);
-				float y2 = event.getY(1);
-				scale(x1, y1, x2, y2);
-				rotate(x1, y1, x2, y2);
-				m_downX1 = x1;
-				m_downY1 = y1;
-				m_downX2 = x2;
-				m_downY2 = y2;
-			}
-			invalidate();
-		}
+		}
+		invalidate();
 	}
 	
 	protected void onUp(MotionEvent event){
 		m_isTouch = false;
-	}
-	
-	/**
-	 * Lifting either finger stops all movement until a new first-finger down.
+		m_isPinch = false;
+		m_pointerId = m_pointerId1 = m_pointerId2 = INVALID_POINTER;
+	}
+	
+	/**
+	 * Lifting a finger keeps the gesture going: with two or more fingers left, the pinch moves to
+	 * the remaining pair; with one left, it turns back into a drag from that finger's position.
 	 */
 	protected void onEventUp(MotionEvent event){
-		m_isTouch = false;
+		int upIndex = event.getActionIndex();
+		int upId = event.getPointerId(upIndex);
+		int count = event.getPointerCount();
+		// The event still lists the lifting pointer, so count - 1 fingers remain.
+		if(count - 1 >= 2){
+			if(m_isPinch && upId != m_pointerId1 && upId != m_pointerId2){
+				return;
+			}
+			int first = INVALID_POINTER;
+			int second = INVALID_POINTER;
+			if(m_isPinch){
+				first = (upId == m_pointerId1) ? m_pointerId2 : m_pointerId1;
+			}
+			for(int i = 0; i < count && second == INVALID_POINTER; i++){
+				if(i == upIndex){
+					continue;
+				}
+				int id = event.getPointerId(i);
+				if(first == INVALID_POINTER){
+					first = id;
+				}else if(id != first){
+					second = id;
+				}
+			}
+			startPinch(event, first, second);
+		}else{
+			int keepIndex = (upIndex == 0) ? 1 : 0;
+			startDrag(event, event.getPointerId(keepIndex));
+		}
+	}
+	
+	/**
+	 * Makes the two given pointers the pinch pair, with their positions as the baseline and their
+	 * midpoint as the anchor. Both ids must be present in the event.
+	 */
+	private void startPinch(MotionEvent event, int id1, int id2){
+		int index1 = event.findPointerIndex(id1);
+		int index2 = event.findPointerIndex(id2);
+		m_pointerId1 = id1;
+		m_pointerId2 = id2;
+		m_downX1 = event.getX(index1);
+		m_downY1 = event.getY(index1);
+		m_downX2 = event.getX(index2);
+		m_downY2 = event.getY(index2);
+		m_downX = (m_downX1 + m_downX2)/2.0F;
+		m_downY = (m_downY1 + m_downY2)/2.0F;
+		m_isPinch = true;
+	}
+	
+	/**
+	 * Makes the given pointer the dragging one, anchored at its current position so the next
+	 * move does not jump. The id must be present in the event.
+	 */
+	private void startDrag(MotionEvent event, int id){
+		int index = event.findPointerIndex(id);
+		m_pointerId = id;
+		m_pointerId1 = m_pointerId2 = INVALID_POINTER;
+		m_isPinch = false;
+		m_downX = event.getX(index);
+		m_downY = event.getY(index);
+	}
+	
+	/**
+	 * Moves the photo so the point that lay under the old anchor lies under the new midpoint, after
+	 * the photo has been scaled by factor and turned by degree about that point. Example: anchor
+	 * (200,300), centre (360,640), factor 1.5 and no turn give centre (440,810).
+	 */
+	private void pinchAround(float midX, float midY, float factor, float degree){
+		double rad = Math.toRadians(degree);
+		float cos = (float)Math.cos(rad);
+		float sin = (float)Math.sin(rad);
+		float disX = m_image.m_centerX - m_downX;
+		float disY = m_image.m_centerY - m_downY;
+		m_image.m_centerX = midX + factor*(disX*cos - disY*sin);
+		m_image.m_centerY = midY + factor*(disX*sin + disY*cos);
+		m_image.m_x = m_image.m_centerX - m_image.m_w/2.0F;
+		m_image.m_y = m_image.m_centerY - m_image.m_h/2.0F;
 	}
 	
 	/**
@@ -231,13 +355,18 @@
 	}
 	
 	/**
-	 * Multiplies the current scale by the ratio of the finger spacings, then clamps it. Example:
-	 * the spacing grows from 100 to 150 with scale 1, giving 1.5; from scale 4 the same pinch
-	 * gives 6, clamped to 5.
-	 */
-	private void scale(float x1, float y1, float x2, float y2){
+	 * Multiplies the current scale by the ratio of the finger spacings, then clamps it, and returns
+	 * the factor actually applied. Example: the spacing grows from 100 to 150 with scale 1, giving
+	 * 1.5 and factor 1.5; from scale 4 the same pinch gives 6, clamped to 5, so the factor is 1.25.
+	 * A zero old spacing leaves the scale alone and returns 1.
+	 */
+	private float scale(float x1, float y1, float x2, float y2){
 		float oldDis = getDistance(m_downX1, m_downY1, m_downX2, m_downY2);
 		float newDis = getDistance(x1, y1, x2, y2);
+		if(oldDis == 0){
+			return 1F;
+		}
+		float oldScale = m_image.m_scaleX;
 		float scale = newDis/oldDis;
 		m_image.m_scaleX = m_image.m_scaleY = m_image.m_scaleX*scale;
 		if(m_image.m_scaleX >= MAX_SCALE){
@@ -246,16 +375,26 @@
 			m_image.m_scaleX = m_image.m_scaleY = MIN_SCALE;
 		}
 		Log.i(TAG, "scale: "+m_image.m_scaleX);
-	}
-	
-	/**
-	 * Adds the change in the angle of the line through both fingers to the photo's rotation.
-	 */
-	private void rotate(float x1, float y1, float x2, float y2){
+		return m_image.m_scaleX/oldScale;
+	}
+	
+	/**
+	 * Adds the change in the angle of the line through both fingers to the photo's rotation and
+	 * returns it. The change is folded into -180..180, so a step across getDegree's wrap point
+	 * counts as the small turn it is. Example: 269 to -89 gives -358, folded to 2.
+	 */
+	private float rotate(float x1, float y1, float x2, float y2){
 		m_tempDegree = getDegree(m_downX1, m_downY1, m_downX2, m_downY2);
 		float angle = getDegree(x1, y1, x2, y2);
-		m_image.m_degree += angle - m_tempDegree;
-		Log.i(TAG, "m_degree: "+(angle - m_tempDegree));
+		float delta = angle - m_tempDegree;
+		if(delta > 180F){
+			delta -= 360F;
+		}else if(delta < -180F){
+			delta += 360F;
+		}
+		m_image.m_degree += delta;
+		Log.i(TAG, "m_degree: "+delta);
+		return delta;
 	}
 	
 	private float getDistance(float disX1, float disY1, float disX2, float disY2){
@@ -267,7 +406,7 @@
 	/**
 	 * Returns the angle of the vector from point 2 to point 1, in degrees from -90 to 270.
 	 * Example: a difference of (-1,1) gives atan(-1) = -45; x1 < x2 adds 180, giving 135. A change
-	 * that crosses the wrap point jumps by 360, which draws the same.
+	 * that crosses the wrap point jumps by 360, which rotate folds back into a small turn.
 	 */
 	private float getDegree(float x1, float y1, float x2, float y2){
 		float tempAngle;
